Once a reader follows a link inside the announcement, there is no way back to the page they came from: the back key does nothing, and only the close button responds. The place is also lost when the activity is rebuilt, or when another screen causes a fresh copy to open, since both start again at the announcement. Back should step through the pages already opened, yet never close the announcement. A rebuilt activity or fresh copy should resume at the same place, steps included, and start at the announcement if the history is missing, unusable or too large to hand over.

The present onBackPressed has an empty body, and its comment says this is on purpose: the page can be left only through the close button. That is a fair rule for an announcement that must stay in front, but it covers more than it needs to. Leaving the announcement and stepping back from a linked page to the announcement itself are different actions, and the empty body refuses both.

The web view has its own WebViewClient, whose visible result is true, so links are probably opened in this same view and not handed to a browser. That makes the missing step back matter. A reader who opens a second page has the first one in the view's history, and nothing in the activity lets them reach it. The one control left is close, which goes further than they want.

The second half of the need is in how the page is opened. Whenever the intent holds an address, onCreate calls webView.loadUrl(announcement), whatever savedInstanceState holds. If the system rebuilds the activity, the reader is put back at the first page. If I taught only the back key about history, a rebuild would still throw that history away, and the new behaviour would work or not depending on something the reader does not control.

The third route is onActivityCreated. When an activity other than this one or BrowserActivity is created, a new AnnouncementActivity is started with the extras of the current intent. Those extras carry the address, so the copy opens the announcement from the start. For the reader it looks like the same page jumping back by itself, so the copy has to receive the history as well.

For back itself I use the web view's own record: if canGoBack is true I call goBack, otherwise nothing happens. I do not call super.onBackPressed, because that would probably finish the activity and break the rule the old comment states. The only change is that steps inside the page become possible; at the first page the key is as inert as it is today.

I considered keeping my own list of addresses and loading the previous one on back. It would be small and easy to pass along, but it would have to guess about redirects and in-page jumps that the view already tracks, and it would reload pages as new entries. saveState and restoreState give me the real history, so the activity keeps no second version that could disagree with it.

Take an example with the announcement at page A and a link to page B. Under the present lines, pressing back on B leaves B on the screen, and every further press does the same. Under the new lines the first press finds canGoBack true and returns to A; the second finds it false and does nothing. The announcement is still in front after both.

Now take the same reader on B when another activity is created. Today the intent gets only the copied extras, and the copy calls loadUrl with A. With the change, the intent also carries the history under KEY_WEB_HISTORY, the copy passes it to restoreState, and it opens on B with A one step behind. A rebuild gives the same result through the saved instance state.

The choice between the two sources has to be strict. When savedInstanceState is present I read only from it, even if it holds no history, because the intent of a copy describes where that copy began and may be older than what the reader has done since. When it is absent, I read the intent. An intent from AppInitManager, which also targets this activity, probably has no such extra, so it gets null and loads the announcement as now.

The same staleness arises when a copy starts a further copy. putExtras brings along whatever history the current activity was opened with, so I always deal with the key afterwards: putExtra overwrites it when there is a current history, and removeExtra drops it when there is none. Without that second branch, a reader could be sent to a page they left some time ago. Each live copy still reacts on its own, as the comment there says, and hands over its own place.

Size is the real risk. Both the saved state and the starting intent travel through a binder transaction, whose buffer is limited, and an oversized one can fail the start outright. That would be worse than losing a place. So I write the bundle into a Parcel, read dataSize, and accept it up to 100 * 1024 bytes. Exactly 102400 bytes is still handed over; 102401 is not, and the announcement then opens from the beginning.

Several smaller cases end in the same fallback. If onCreate never reaches the web view, pageView stays null, so back does nothing and there is nothing to save. If the view has no history yet, saveState returns null and I store no bundle. If a bundle arrives but restoreState cannot use it, its null result leads to loadUrl(announcement), so an unusable history should not leave an empty page.

One limit I accept is a page that forwards itself to another by script. Going back to it may send the reader forward again, which is ordinary web view behaviour, and the close button is still there. I also expect form contents and similar page data not to survive a restore, since the saved history is about entries and not about live documents. Neither case is worse than today, when back does nothing and every new start begins at the announcement.

A test should pin down that back on A leaves the activity open, that back on B returns to A, and that a rebuild and a fresh copy both open on B with A behind it. It should also check that a history over the limit is left out of the intent and the saved state, and that a copy opened with an old history does not pass that old one on. How restoreState behaves in the web engine actually installed on a device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * is closed. onCreate reads an exit flag and the page address from the launching intent, loads the
  * page, wires the close button, registers for the lifecycle events of every activity in the
  * application and sends an analytics event. While registered, each newly created activity other
- * than this one and the browser causes a fresh copy to be started with the same extras. onDestroy
- * removes the registration.
+ * than this one and the browser causes a fresh copy to be started with the same extras and the web
+ * history reached so far. Back steps through that history without ever closing the page, and
+ * onSaveInstanceState keeps it for a rebuilt activity. onDestroy removes the registration.
  */
 package ad.splash;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,22 @@
      * whole app, and is sent with the analytics event.
      */
     public boolean exitApp;
+
+    /**
+     * Names the web history both in the saved instance state and in the intent of a fresh copy.
+     */
+    private static final String KEY_WEB_HISTORY = "web_history";
+
+    /**
+     * Largest web history, in bytes, that is handed over. Saved state and intents share a limited
+     * transaction buffer, so a larger history is dropped rather than risking a failed start.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 100 * 1024;
+
+    /**
+     * The view showing the announcement; null when onCreate had no intent or no address.
+     */
+    private WebView pageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +85,16 @@
                     return true;
                 }
             });
-            webView.loadUrl(announcement);
+            pageView = webView;
+            // A rebuilt activity trusts only its own saved state, because the history in its intent
+            // may be older; a fresh copy takes the one handed over in the intent.
+            Bundle history = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_HISTORY)
+                    : intent.getBundleExtra(KEY_WEB_HISTORY);
+            // restoreState returns null when it cannot use the history.
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(announcement);
+            }
         }
 
         // When the intent is null, this and the steps below still run, with a null announcement
@@ -105,11 +132,45 @@
     }
 
     /**
-     * Empty on purpose: back is ignored, so the page can be left only through the close button.
+     * Steps back through the pages opened from the announcement. At the first page back is ignored
+     * on purpose, so the announcement can be left only through the close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = saveWebHistory();
+        if (history != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the current web history, or null when there is none or it is too large to hand over.
+     */
+    @Nullable
+    private Bundle saveWebHistory() {
+        if (pageView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (pageView.saveState(history) == null) {
+            return null;
+        }
+        // Written to a parcel only to learn its size.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Leaves for the home screen, then kills every running process of the app and exits.
@@ -140,10 +201,18 @@
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
                 Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copies this activity's extras, so the new copy shows the same page with the same
-                // close behaviour; each live copy holds its own registration and reacts on its
+                // Copies this activity's extras, so the new copy has the same announcement with the
+                // same close behaviour; each live copy holds its own registration and reacts on its
                 // own.
                 intent.putExtras(getIntent());
+                // The extras may hold the history this activity was opened with, which is out of
+                // date by now, so it is replaced or dropped.
+                Bundle history = saveWebHistory();
+                if (history != null) {
+                    intent.putExtra(KEY_WEB_HISTORY, history);
+                } else {
+                    intent.removeExtra(KEY_WEB_HISTORY);
+                }
                 this.startActivity(intent);
             }
         }
